The thermal filter always slumps terrain the same way: any drop above 0.025 moves, and half of it goes to the lower cell. Whoever schedules the filter cannot ask for steeper cliffs or a gentler slump. Diagonal neighbours are also held to the same drop as straight ones although they lie further away, so gentler diagonal slopes collapse too. Let the scheduling code choose the drop that stays put, the portion moved (above zero, at most half), and whether distance counts. Unusable values should be refused with an IllegalArgumentException. Existing calls must keep producing exactly today's terrain.

The filter's behaviour rests on two literals inside the transfer loop. A neighbour takes part only when delta is greater than 0.025f, and delta is then multiplied by 0.5f before the cell's height falls by it. Neither number can be reached from outside, since the constructor takes only the context, the latch and the two chunk coordinates. A world with sharper cliffs, or one with a softer slump, therefore needs a source change today.

There is a second limit in the same condition. The drop is compared with one number whichever offset the neighbour comes from. A neighbour that differs in both x and z is about 1.414 cells away, so an equal drop towards it is a gentler slope than towards a straight neighbour. Because the comparison ignores that, diagonal slopes slump earlier than straight ones. That is worth offering a remedy for, but it changes terrain, so it has to be something the caller asks for.

I want the three choices to arrive through a longer constructor, with the existing four-argument one delegating to it using 0.025f, 0.5f and no distance weighting. WorldBuilder creates these tasks with four arguments and passes them to a pool, so that form has to keep compiling and keep its results. Final fields suit this well: each task carries its own settings, and nothing shared changes while other tasks run. A mutable static setting would be shorter, but it would let one world's tuning leak into another.

For the distance question I prefer to scale the threshold and leave the measured drop alone. Dividing the drop by the distance would also alter the amount moved, because the same delta is later multiplied and taken from the height. With a scaled threshold, distance decides only whether a neighbour slumps, and the transfer still uses the real height difference. The test for a diagonal is that both nx[k] and nz[k] are non-zero. That avoids relying on the order in which the offsets are stored, which I would otherwise have to check. It does assume single-cell offsets, which is probably what they are.

The portion needs an upper bound of one half. Take a cell at 1.0 and a single neighbour at 0.5. Half of the 0.5 drop leaves both at 0.75, which is level. A portion of 0.8 would move 0.4, leaving the cell at 0.6 and the neighbour at 0.9, so the slope would be turned round instead of relaxed. Zero or a negative portion is no better: the first does nothing, the second builds the peak up. The bound speaks only about one transfer. With several neighbours the cell can still end below an earlier receiver, as it can now.

The existing comment gives a useful example: a cell at 1.0 with neighbours at 0.9 and 0.5. Under the current lines the first drop of 0.1 moves 0.05, leaving 0.95, and the second drop of 0.45 moves 0.225, leaving 0.725. The four-argument constructor has to give the same figures. With a portion of 0.25 and the same threshold, the first transfer is 0.025, leaving 0.975, and the second is 0.11875, leaving 0.85625. With a threshold of 0.2 and a portion of one half, the 0.9 neighbour is passed over, and the 0.5 neighbour receives 0.25, leaving the cell at 0.75.

For distance, take a cell at 0.53 with one lower neighbour at 0.5 on a diagonal. The drop is about 0.03, which exceeds 0.025, so today about 0.015 moves and both settle near 0.515. With distance counted, the diagonal threshold becomes roughly 0.0354 and the cell stays as it is. The same drop towards a straight neighbour still moves, since its threshold remains 0.025.

The checks belong in the constructor, not in run. A bad value then fails on the thread that builds the task, where the mistake was made, instead of inside a pool worker. I write the conditions in negated form so that NaN is refused as well: every comparison with NaN is false, and a plain less-than-zero test would let it through. A threshold of zero is legitimate and means that every lower neighbour receives something. The comparison itself stays strict, so a drop exactly equal to the threshold does not move.

Two comments would become false if left alone. The description at the top states 0.025 and half as fixed facts, and the one above the condition says that a drop of 0.025 or less is not moved. Both have to speak of the settings, with the old numbers given as defaults. The worked example stays correct only for those defaults, so it should say so. The latch handling in finally needs no attention.

A test should first pin the defaults: the same small grid run through the short constructor and through the long one with 0.025f, 0.5f and false must match exactly, and the 1.0 cell must finish at 0.725 within float tolerance. Next come the diagonal case at 0.53 with distance on and off, and a straight neighbour with the same drop. Last are the refusals: a negative threshold, a portion of 0, one of 0.6, and NaN for each, with 0 as threshold and 0.5 as portion accepted.

@@ -1,9 +1,10 @@
 /*
  * Slumps steep terrain in one 32 by 32 block by moving height from each cell to lower cells at the
  * nx and nz offsets. For every cell away from the grid edge, the lower neighbours are gathered and
- * ordered from highest to lowest. Each neighbour whose drop exceeds 0.025 then receives half of
- * that drop, and the cell's own height is lowered by the same amount. The latch counts down in
- * finally.
+ * ordered from highest to lowest. Each neighbour whose drop exceeds the talus then receives a
+ * share of that drop, and the cell's own height is lowered by the same amount. The talus is 0.025
+ * and the share is half unless the caller chooses otherwise. On request the talus counts per unit
+ * of distance, so diagonal neighbours need a larger drop. The latch counts down in finally.
  */
 package com.zennolor.builder.filters;
 
@@ -19,16 +20,45 @@
 
 public class Thermal implements Runnable, INeighbours, ICtxAccessor {
 
+    private static final float DEFAULT_TALUS = 0.025f;
+    private static final float DEFAULT_SHARE = 0.5f;
+    //distance to a diagonal neighbour, in cells
+    private static final float DIAGONAL = (float) Math.sqrt(2);
+
     private final CountDownLatch latch;
     private final GridCtx ctx;
     private final int chunkX;
     private final int chunkZ;
+    private final float talus;
+    private final float share;
+    private final boolean perDistance;
 
     public Thermal(GridCtx ctx, CountDownLatch latch, int chunkX, int chunkZ) {
+        this(ctx, latch, chunkX, chunkZ, DEFAULT_TALUS, DEFAULT_SHARE, false);
+    }
+
+    /**
+     * @param talus       largest drop that stays in place, 0 or more
+     * @param share       part of a larger drop that is moved, above 0 and at most 0.5; more than
+     *                    half would lift the neighbour above the cell
+     * @param perDistance true to scale the talus by the distance to the neighbour
+     */
+    public Thermal(GridCtx ctx, CountDownLatch latch, int chunkX, int chunkZ,
+                   float talus, float share, boolean perDistance) {
+        //negated so that NaN is refused too
+        if (!(talus >= 0f)) {
+            throw new IllegalArgumentException("talus must be 0 or more: " + talus);
+        }
+        if (!(share > 0f && share <= 0.5f)) {
+            throw new IllegalArgumentException("share must be above 0 and at most 0.5: " + share);
+        }
         this.ctx = ctx;
         this.latch = latch;
         this.chunkX = chunkX*32;
         this.chunkZ = chunkZ*32;
+        this.talus = talus;
+        this.share = share;
+        this.perDistance = perDistance;
     }
 
     @Override
@@ -67,14 +97,14 @@
                         //transfers height to each lower neighbour
                         for (Pair<Float, Integer> pos : buffer) {
                             // pos.v1 is the neighbour height as it was collected, while height
-                            // falls after each move, so later transfers shrink: a cell at 1.0 with
-                            // neighbours at 0.9 and 0.5 moves 0.05, leaving 0.95, then 0.225,
-                            // leaving 0.725.
+                            // falls after each move, so later transfers shrink: by default a cell
+                            // at 1.0 with neighbours at 0.9 and 0.5 moves 0.05, leaving 0.95, then
+                            // 0.225, leaving 0.725.
                             float delta = height - pos.v1;
-                            // A drop of 0.025 or less is not moved, so gentle slopes keep their
+                            // A drop within the talus is not moved, so gentle slopes keep their
                             // shape.
-                            if (delta > 0.025f) {
-                                delta *= 0.5f;
+                            if (delta > maxStableDrop(pos.v2)) {
+                                delta *= share;
                                 int dx = x + nx[pos.v2];
                                 int dz = z + nz[pos.v2];
                                 height -= delta;
@@ -92,4 +122,12 @@
             latch.countDown();
         }
     }
+
+    //largest drop towards neighbour k that stays in place
+    private float maxStableDrop(int k) {
+        if (perDistance && nx[k] != 0 && nz[k] != 0) {
+            return talus * DIAGONAL;
+        }
+        return talus;
+    }
 }
